The local question category picker tracks the current choice in several places at once: the row flags, the list of chosen categories and a remembered position. They can disagree. In single choice, opening with "3,5" and then tapping another category leaves the old 5 chosen as well, ahead of the new pick. In multiple choice, "3,3" keeps 3 chosen after its row is unticked. What the grid shows and what the picker returns must always match. Single choice should restore only the first known id, and a repeated id should count once. Everything else should behave as today.

The picker keeps three records of one fact. Every row in dataList has an isCheck flag, chooseList holds the chosen beans, and lastChoosePosition remembers which row single choice has to clear next. The click handler updates all three by hand, with a different sequence in each branch. That works as long as they start out in agreement, but initData can start them out of step, and then nothing in the handler checks that they agree, and only some taps, such as one on an unticked "不限" in multiple choice, bring them back together.

Single choice shows this most clearly. Suppose the screen opens with chooseType 0 and cateIdStr "3,5", and both ids exist. The restoring loop sets isCheck on both beans and puts both in chooseList. lastChoosePosition then becomes the index of the first checked row, whichever of the two comes earlier in the grid. If that is 3, tapping category 7 clears 3 only and removes only id 3 from chooseList. The list now holds 5 and 7, rows 5 and 7 are both ticked, and the stale 5 sits in front.

That order matters because a single-choice result is most likely read from the front of the list. The user taps 7 and would probably get 5 back. With the new code the same input restores 3 alone, and tapping 7 empties chooseList before adding 7, so the list holds exactly the row that is lit.

Multiple choice has a quieter form of the same fault. With "3,3" the loop matches category 3 twice and adds the same bean twice. Tapping row 3 flips its flag off, but chooseList.remove takes out only one occurrence. The row looks unticked while the list still contains 3. Under the new code the second 3 is skipped on restore, so the tap leaves both the grid and the list empty.

The root cause is that the flags and the list are equals, and each can drift from the other. I want one of them to own the choice and the other to follow. chooseList is the right owner, because it also records the order of picking, which the flags cannot express. If I derived the list from the flags instead, the returned ids would come out in grid order, and that would be a visible change for anyone passing ids back in.

So a small function, markChoice, walks dataList and sets each isCheck according to whether chooseList contains that id. It runs once at the end of initData and once after every accepted tap. The handler no longer touches flags at all, and lastChoosePosition disappears because nothing needs to know which row to clear.

I considered a narrower repair: in single choice, uncheck every row rather than the remembered one, and drop duplicates on restore. That would cure the two examples, but the handler would still be juggling flags and list separately, including the branch that loops over dataList only to reset isCheck. The next rule added there would have to get the same bookkeeping right again.

Matching is by id rather than by bean. The current code already removes by id in single choice, because for the input "0" chooseList receives a separate "不限" object from the one in dataList. The new restore puts dataList[0] itself into the list, so that second object is gone, but comparing ids still avoids any dependence on how CategoryBean defines equality. It does assume that category ids are unique, which they probably are, since the ids are what travels in the extras.

The multiple-choice rules stay the same but become easier to read. If the tapped id is already chosen, it is taken out, and that covers a second tap on "不限" too. Otherwise, tapping "不限" clears the list and becomes the only entry. Otherwise "不限" is dropped, and if three categories are already chosen the same toast appears and the handler returns before anything is redrawn. For example, with "1,2,3" restored, a tap on a fourth category is refused, while a tap on 2 still removes it.

Building dataList can also happen in one place. Today initData fills it only when cateIdStr is not empty, and initViews carries a fallback that builds the same unselected list for the empty case. I build it at the top of initData unconditionally, with "不限" at index 0 and the real categories after it. An empty cateIdStr then simply skips the parsing and leaves nothing chosen, which is the outcome today, and the adapter receives the same rows in the same order.

Parsing needs some care so as not to shift other results. Commas still become spaces, and a non-numeric token still throws from toInt, because I convert each token before deciding whether to skip it. "不限" is restored only when the input is exactly "0". A mixed value such as "0,3" restores only 3, as now. An unknown id is passed over. I add no cap on restore, so four ids passed in multiple choice still come back as four, and the limit applies only to new picks.

Two differences are visible to a caller, and both only for odd input. Single choice opened with several ids now ticks only the first one it recognises, where it used to tick them all. Multiple choice opened with a repeated id now holds that id once. ConditionScreen opens the picker with chooseType 1 and its own cateIdStr, so ordinary values such as "3,5" or "0" should restore exactly as before.

The single-choice rule for several ids keeps the first known id in input order, not in grid order. With "5,3" that is 5, which is also the first entry chooseList has today when nothing is tapped. Keeping that order means that confirming straight away should give the same answer as now; only the extra tick goes away.

Tests should pin the cases where the two records used to part. QuestionJobsTest already starts this activity through Robolectric, so similar tests could open it with chooseType 0 and "3,5", tap a third category and check that only that category comes back. Another should open with chooseType 1 and "3,3", untick 3 and expect nothing to be chosen. Beyond those, I would cover "0" followed by a real category, a refused fourth pick leaving the three ticks alone, and an empty cateIdStr showing the full grid with no ticks.

@@ -1,9 +1,10 @@
 /*
  * Works like the category picker in Category, but puts a "不限" entry with id 0 ahead of the real
  * categories and keeps it exclusive of them in multiple choice. initViews reads the extras, and
- * initData builds dataList as "不限" plus the full category list, with the ids from cateIdStr
- * checked. The click listener keeps the isCheck flags and chooseList in step. onClick returns the
- * same extras as Category, so a caller can pass cateIdStr back in to restore the choice.
+ * initData builds dataList as "不限" plus the full category list, and fills chooseList from the ids
+ * in cateIdStr. The click listener changes only chooseList, and markChoice sets the isCheck flags
+ * from it. onClick returns the same extras as Category, so a caller can pass cateIdStr back in to
+ * restore the choice.
  */
 package com.ls365.lvtu.activity
 
@@ -24,8 +25,8 @@
     private var chooseType:Int = 0 //0=单选专长 1=多选专长
     private var dataList=ArrayList<CategoryBean>()
     private lateinit var adapter: CategoryAdapter
-    private var lastChoosePosition:Int=-1
     private var cateIdStr:String=""
+    // The only record of the choice, in picking order. The isCheck flags in dataList follow it.
     private var chooseList=ArrayList<CategoryBean>()
 
     override fun getLayoutId(): Int
@@ -39,72 +40,43 @@
         setTitle("专长领域设置")
         chooseType=intent.getIntExtra("chooseType",0)
         // A missing extra defaults to "0", so the first visit starts with "不限" selected. Only an
-        // explicitly empty string skips initData's marking.
+        // explicitly empty string starts with nothing selected.
         cateIdStr=intent.getStringExtra("cateIdStr")?:"0"
         if(chooseType==0){
             findViewById<TextView>(R.id.cate_tips).text="注：仅能选择1个擅长领域"
         }
         initData()
-        if(cateIdStr.isNotEmpty()){
-            // The single-choice index is the first checked row, which is index 0 ("不限") when the
-            // input is "0". With nothing checked, indexOfFirst gives -1.
-            lastChoosePosition= dataList.indexOfFirst { it.isCheck }
-        }
-        // Only reached when cateIdStr was empty. The list is built unselected with "不限" first, so
-        // index 0 is always the unrestricted entry.
-        if(dataList.isEmpty()){
-            dataList.add(CategoryBean(0, "不限"))
-            dataList.addAll(CategoryUtils.getCategoryList())
-        }
         adapter= CategoryAdapter(dataList,this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager= GridLayoutManager(this,3)
         adapter.addItemClickListener { view, categoryBean, position ->
-            var chooseSize=chooseList.size
             if(chooseType==0){
                 //单选
-                if(chooseSize!=0){
-                    dataList.get(lastChoosePosition).isCheck=false
-                    // Removal is by id rather than by instance, because for the input "0"
-                    // chooseList holds a separate "不限" object from the one in dataList.
-                    chooseList.removeAll { it.id==dataList.get(lastChoosePosition).id }
-                }
-                lastChoosePosition=position
+                // The new pick replaces the old one. Clicking the chosen row again keeps it.
+                chooseList.clear()
+                chooseList.add(categoryBean)
             }else{
                 //多选
-                if(categoryBean.id==0){
-                    if(!dataList[position].isCheck){
-                        chooseList.clear()
-                        for(item in dataList){
-                            item.isCheck=false
-                        }
-                    }else{
-                        chooseList.clear()
+                if(chooseList.any { it.id==categoryBean.id }){
+                    // A second click takes the row back, "不限" included.
+                    chooseList.removeAll { it.id==categoryBean.id }
+                }else if(categoryBean.id==0){
+                    chooseList.clear()
+                    chooseList.add(categoryBean)
+                }else{
+                    // Choosing a real category drops "不限" first, so the two are never chosen
+                    // together. The cap of three applies to new picks only.
+                    chooseList.removeAll { it.id==0 }
+                    if(chooseList.size>=3){
+                        showToast("最多选择3个领域")
+                        return@addItemClickListener
                     }
-                }else{
-                    // If "不限" is the only pick, choosing a real category drops it first, so "不限"
-                    // and real categories are never chosen together. Otherwise the cap of three
-                    // applies to new picks.
-                    if(chooseList.size==1&&chooseList[0].id==0){
-                        chooseList.clear()
-                        dataList[0].isCheck=false
-                    }else{
-                        if(chooseList.size>=3&&!categoryBean.isCheck){
-                            showToast("最多选择3个领域")
-                            return@addItemClickListener
-                        }
-                    }
+                    chooseList.add(categoryBean)
                 }
             }
-            // Both modes share this step: it flips the clicked row, adds or removes its bean, and
-            // redraws the grid.
-            var checkBool=dataList.get(position).isCheck
-            dataList.get(position).isCheck=!checkBool
-            if(checkBool){
-                chooseList.remove(categoryBean)
-            }else{
-                chooseList.add(categoryBean)
-            }
+            // Both modes share this step: it brings the flags in line with chooseList and redraws
+            // the grid.
+            markChoice()
             adapter.notifyDataSetChanged()
         }
 
@@ -112,40 +84,40 @@
 
     //标记已选择的领域
     private fun initData() {
+       // "不限" always comes first, so each real category's position in dataList is one higher than
+       // in CategoryUtils' list.
+       dataList.add(CategoryBean(0, "不限"))
+       dataList.addAll(CategoryUtils.getCategoryList())
        if(cateIdStr.isNotEmpty()){
            var string=""
            string=cateIdStr.replace(",", " ")
            // For example, "3,5" splits into ["3","5"] and marks those categories. A non-numeric
            // token makes toInt throw NumberFormatException.
            var stringArr: List<String> =string.trim().split(" ")
-           var allCategoryList=CategoryUtils.getCategoryList()
-           if(stringArr.isNotEmpty()){
-               if(string.isNotEmpty()){
-                   for(stringItem in stringArr){
-                       for (i in 0 until allCategoryList.size){
-                           var categoryBean= allCategoryList.get(i)
-                           if(categoryBean.id==stringItem.toInt()){
-                               categoryBean.isCheck=true
-                               chooseList.add(categoryBean)
-                           }
-                       }
-                   }
-                   // The "不限" row is created here rather than taken from the category list, and it
-                   // is checked only when the input is exactly "0". In that case chooseList gets
-                   // its own separate "不限" object.
-                   if(cateIdStr=="0"){
-                       dataList.add(CategoryBean(0, "不限", true))
-                       chooseList.add(CategoryBean(0, "不限", true))
-                   }else{
-                       dataList.add(CategoryBean(0, "不限"))
-                   }
-
-                   // Real categories follow "不限", so each one's position in dataList is one higher
-                   // than in CategoryUtils' list.
-                   dataList.addAll(allCategoryList)
+           for(stringItem in stringArr){
+               val id=stringItem.toInt()
+               // "不限" is handled below, a repeated id counts once, and single choice keeps only
+               // the first category it knows.
+               if(id==0||chooseList.any { it.id==id }||(chooseType==0&&chooseList.isNotEmpty())){
+                   continue
                }
+               // An id that matches no category is passed over.
+               dataList.firstOrNull { it.id==id }?.let { chooseList.add(it) }
+           }
+           // "不限" is restored only when the input is exactly "0", so it never comes back together
+           // with real categories.
+           if(cateIdStr=="0"){
+               chooseList.add(dataList[0])
            }
        }
+       markChoice()
+    }
+
+    //按chooseList设置每一行的勾选状态
+    private fun markChoice() {
+        for(item in dataList){
+            item.isCheck=chooseList.any { it.id==item.id }
+        }
     }
 
     override fun setViewClick()
